The line list mixes up results when requests overlap. If a load-more is still running when the user picks a day, theme or region filter, refreshes or searches, the late answer can wipe the new results and show rows from the old query under the new header. It can also move the page counter so the wrong page is asked for next. When a filter change fails, the old rows stay on screen under the new label, and the next load-more appends filtered rows to them. Make the list always show only what the latest query returned.

Today `getData` reads the shared fields `page`, `name`, `days`, `theme` and `region` when it sends a request. When the answer comes back, `onNext` and `onError` read `page` again to decide between "refresh finished, clear and fill" and "load-more finished, append". The `getData` comment already says this outright: the decision is made by `page` when the response arrives, not when the request was sent. Everything that changes the query also writes those fields: the filter popup callback, pull-to-refresh, load-more, the search key and the no-data reload. So any response that lands after another request has started is read against the wrong state.

Take the concrete case. The unfiltered list is on page 1 and the user pulls up, so `page` becomes 2 and request A goes out for page 2 with days "". Before A answers, the user opens the day popup and picks "2日游". The callback sets `page = 1` and `days = "2"` and calls `getData`, which sends request B. If B answers first, the list is cleared and filled with two-day lines. Then A arrives. `page` is 1, so the code calls `RefreshComplete`, clears the list again and fills it with page 2 of the unfiltered list. The header reads "2日游", but the rows are not two-day lines.

`onError` has a related problem with `page--`. It assumes that the failing request is the one `page` currently points at. Suppose load-more fires again while a load-more is pending: `page` goes 2, then 3. If the page-2 request fails after that, `page` drops back to 2 while the page-3 request is still on its way. The next load-more then asks for page 3 a second time and appends duplicates.

The second weakness is failure after a filter change. Request B fails, so `onError` completes the refresh and shows the toast. The rows from the previous query stay on screen under the new header text. `page` is 1 and the footer is whatever the old query left, so a load-more asks for page 2 of the new filter and appends it under page 1 of the old one.

My fix is to give every list request its own snapshot of the query and to let only the newest request touch the list. `getData` will build a small value holding the page, name, days, theme and region it sends, and the observer will use that snapshot instead of the live fields. Each call also bumps `requestSerial`, and the observer remembers its own number. `onNext` and `onError` return early when a newer request has started. Starting a request also disposes the subscription of the one still running, held in `lineRequest`. Retrofit then cancels the call, and in most cases the stale callback never fires at all. The serial check covers the remaining case, where a result is already queued for the main thread.

I considered a simpler route: keep reading `page` in the callbacks and only ignore load-more while something is in flight. That fixes neither the filter-change race nor the stale refresh, because a page-1 request for the old filter can still finish after a page-1 request for the new one. Only comparing against the latest request makes the outcome independent of arrival order. Cancelling alone is also not enough, since disposal does not remove an emission already posted to the main thread. So I use both.

Cancelling has a cost for the pull view. A superseded load-more never reaches `notifyDidMore`, so its footer would stay in the loading state. `cancelPendingRequest` therefore calls `notifyDidMore` itself when the pending snapshot's page is above 1. A superseded refresh needs no such step. Every request that can supersede another is a page-1 request, and its own answer calls `RefreshComplete`.

That holds because `onMore` will refuse to start while another list request is pending. It answers the pull at once with `notifyDidMore` and leaves `page` alone. This closes the double load-more path, and it also stops a load-more from replacing a running refresh, which would otherwise append new-filter page 2 rows to old-filter rows. Because only the current request applies, the error branch can set `page = query.page - 1` directly instead of decrementing blindly. For the current request that gives the same result the old `page--` gave.

For the failure case I record in `shownQuery` which filters the rows in `lineList` were loaded with. It is set whenever a page-1 answer replaces the rows. When a page-1 request fails, I compare its name, days, theme and region with `shownQuery`. If they differ, the rows no longer match the headers, so I clear them, notify the adapter, hide the footer and switch the animator to the empty state. Tapping that view runs the existing reload `onClick`, which sets `page` to 1 and calls `getData` with the current filters. If the filters are the same, as on a plain pull-to-refresh that fails, the rows still match and stay, as they do now. If nothing was ever shown, nothing changes either.

While moving the success path into `showPage`, I also notify the adapter in the branch where an empty first page clears `lineList`. The present code clears the backing list without telling the ListView. That leaves the list and its adapter out of step behind the empty state, and a later layout pass could complain.

The example again under the new logic: A (page 2, days "") is pending when "2日游" is picked. `getData` disposes A, releases its footer with `notifyDidMore`, and sends B (page 1, days "2") with serial 3. Even if A's answer slips through, its serial is 2, so it is dropped. B clears the list and fills it with two-day lines, and `shownQuery` records days "2". If instead B fails, its days "2" differ from the recorded days "", so the unfiltered rows give way to the empty state rather than lingering under the new header.

Now the edge cases. `onSubscribe` runs synchronously inside `subscribe`, so `lineRequest` is set before any callback can clear it. `finishRequest` clears both `lineRequest` and `pendingQuery` before the `animatorLine == null` guard, so a response after unbind still releases the pending state. Disposed subscriptions still sit in the base activity's container through `addDisposable`. That is probably harmless, since disposing twice is a no-op. Filter values coming from the popups may be null, so the comparison treats two nulls as equal. The type-1 screen keeps `days` at "1"; that value ends up in every snapshot, so it never looks like a filter change.

Callers keep the same public surface: `getData`, `onMore`, `onRefresh` and both `onClick` methods keep their signatures. A test that calls `onMore` should still see a page-2 request as long as the first load has finished. With synchronous schedulers in tests that is probably already the case, but it should be checked. New tests should pin down a few things. A late answer for an older request changes neither `lineList` nor `page`. A load-more during a pending refresh leaves `page` at 1. A failed load-more restores `page` to the page before it. A failed page-1 request with changed filters empties the list and shows the second animator child, while a failed refresh with the same filters keeps the rows.

Finally, the comments that describe the old timing have to follow: the file header, the `page` field, the `getData` doc and the filter callback comment. They now say that each request carries its own copy of the query and that a newer one cancels and outranks the one still running.

@@ -5,7 +5,8 @@
  * line list service, then replaces the rows for page 1 or appends them for later pages. Filter
  * headers open a popup through setWindow, whose callback stores the choice, resets page to 1 and
  * reloads. Pull-to-refresh, load-more, the search key and the no-data view drive the same getData
- * call, so the filter fields and page are shared state between all of them.
+ * call, so the filter fields and page are shared state between all of them; each request keeps its
+ * own copy of them, and a newer request cancels and outranks the one still running.
  */
 package com.dravevel.commonnanning.ui.order;
 
@@ -81,11 +82,29 @@
     private String title = "";
     /**
      * Page to request next, starting at 1; onRefresh, the search key, the no-data view and every
-     * filter choice reset it to 1, and onMore increments it.
+     * filter choice reset it to 1, and onMore increments it once no other list request is running.
      */
     private int page = 1;
     private int limitPage = 10;//每页请求的条数
     private List<LineEntity> lineList = new ArrayList<>();
+
+    /**
+     * Counts list requests; only the response of the latest one is applied, so an older request
+     * that finishes late can neither replace nor extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the list request still running, null once it has answered or failed.
+     */
+    private Disposable lineRequest = null;
+    /**
+     * Page and filters of the list request still running, null when none is running.
+     */
+    private LineQuery pendingQuery = null;
+    /**
+     * Filters the rows in lineList were loaded with, null until a first page has replaced them.
+     */
+    private LineQuery shownQuery = null;
 
     private List<RegionEntity> regionList = new ArrayList<>();
 
@@ -214,76 +233,137 @@
     /**
      * Requests one page with every current filter, running the call on the io scheduler and
      * handling the result on the main thread; addDisposable hands the subscription to the base
-     * activity. Whether rows are replaced or appended is decided by page when the response
-     * arrives, not when the request was sent.
+     * activity. Starting a request cancels the one still running, and only the response of the
+     * latest request is applied, with the page and filters it was sent with, so a late response
+     * cannot replace or extend the rows of a newer query.
      */
     public void getData() {
-        RetrofitHelper.getApiService().lineList(page, limitPage, name, days, theme, region)
+        final LineQuery query = new LineQuery(page, name, days, theme, region);
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        pendingQuery = query;
+        RetrofitHelper.getApiService().lineList(query.page, limitPage, query.name, query.days, query.theme, query.region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<LineEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        lineRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<LineEntity> baseResponse) {
+                        // A response of a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         // unbind sets the bound views to null, so a response that arrives
                         // afterwards returns here without touching them.
                         if (animatorLine == null) {
                             return;
                         }
-                        // Child 0 holds the list; child 1 is the empty state selected below for an
-                        // empty first page.
-                        animatorLine.setDisplayedChild(0);
-                        if (page == 1) {
-                            pullLine.RefreshComplete();
-                            lineList.clear();
-                        } else {
-                            pullLine.notifyDidMore();
+                        showPage(query, baseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        List<LineEntity> datas = baseResponse.getDatas();
-                        // An empty first page shows the empty state; an empty later page keeps
-                        // the rows shown and hides the footer.
-                        if (datas.size() > 0) {
-                            BaseResponse.PageBean pageBean = baseResponse.getPage();
-                            // For example currPage 3 of totalPage 3 hides the load-more footer,
-                            // while currPage 2 of 3 shows it.
-                            if (pageBean.getCurrPage() >= pageBean.getTotalPage()) {
-                                pullLine.setHideFooter();
-                            } else {
-                                pullLine.setShowFooter();
-                            }
-                            lineList.addAll(datas);
-                            lineAdapter.notifyDataSetChanged();
-                        } else if (page == 1) {
-                            animatorLine.setDisplayedChild(1);
-                        } else {
-                            pullLine.setHideFooter();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishRequest();
                         if (animatorLine == null) {
                             return;
                         }
-                        // A failed page ends the refresh or load-more; the next load-more asks for
-                        // the same page again.
-                        if (page == 1) {
-                            pullLine.RefreshComplete();
-                        } else {
-                            pullLine.notifyDidMore();
-                            page--;
-                        }
-                        ToastUtils.showShort("网络异常，请稍后再试");
+                        showFailure(query);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request still running. A cancelled load-more never reaches notifyDidMore
+     * itself, so its footer is released here; a cancelled refresh is completed by the page-1
+     * request that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (lineRequest != null && !lineRequest.isDisposed()) {
+            lineRequest.dispose();
+        }
+        if (pendingQuery != null && pendingQuery.page > 1) {
+            pullLine.notifyDidMore();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        lineRequest = null;
+        pendingQuery = null;
+    }
+
+    /**
+     * Applies one page of the current request: page 1 replaces the rows and records the filters
+     * they were loaded with, a later page appends to them.
+     */
+    private void showPage(LineQuery query, BaseResponse<LineEntity> baseResponse) {
+        // Child 0 holds the list; child 1 is the empty state selected below for an empty first
+        // page.
+        animatorLine.setDisplayedChild(0);
+        if (query.page == 1) {
+            pullLine.RefreshComplete();
+            lineList.clear();
+            shownQuery = query;
+        } else {
+            pullLine.notifyDidMore();
+        }
+        List<LineEntity> datas = baseResponse.getDatas();
+        // An empty first page shows the empty state; an empty later page keeps the rows shown and
+        // hides the footer.
+        if (datas.size() > 0) {
+            BaseResponse.PageBean pageBean = baseResponse.getPage();
+            // For example currPage 3 of totalPage 3 hides the load-more footer, while currPage 2
+            // of 3 shows it.
+            if (pageBean.getCurrPage() >= pageBean.getTotalPage()) {
+                pullLine.setHideFooter();
+            } else {
+                pullLine.setShowFooter();
+            }
+            lineList.addAll(datas);
+            lineAdapter.notifyDataSetChanged();
+        } else if (query.page == 1) {
+            // The cleared rows are announced too, so the list behind the empty state is empty.
+            lineAdapter.notifyDataSetChanged();
+            animatorLine.setDisplayedChild(1);
+        } else {
+            pullLine.setHideFooter();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more of a failed current request. A failed later page puts page
+     * back to the one before it, so the next load-more asks for the same page again.
+     */
+    private void showFailure(LineQuery query) {
+        if (query.page == 1) {
+            pullLine.RefreshComplete();
+            // Rows loaded with other filters or another search no longer match the headers, so
+            // they give way to the empty state, whose tap reloads with the current filters.
+            if (shownQuery != null && !shownQuery.sameFilters(query)) {
+                lineList.clear();
+                lineAdapter.notifyDataSetChanged();
+                shownQuery = null;
+                pullLine.setHideFooter();
+                animatorLine.setDisplayedChild(1);
+            }
+        } else {
+            pullLine.notifyDidMore();
+            page = query.page - 1;
+        }
+        ToastUtils.showShort("网络异常，请稍后再试");
     }
 
     /**
@@ -439,8 +519,9 @@
             @Override
             public void windowCallBack(String key, String value, String type) {
                 LogUtil.e(key + value);
-                // Resetting page before getData makes onNext clear the old rows, since they were
-                // loaded with the previous filter.
+                // Resetting page before getData makes the new request clear the old rows, since
+                // they were loaded with the previous filter; it also replaces a request still
+                // running, such as a load-more of the old filter.
                 page = 1;
                 switch (filterType) {
                     case 1:
@@ -483,8 +564,14 @@
 
     @Override
     public void onMore() {
-        // Moving page past 1 makes onNext append the results and update the footer instead of
-        // clearing the list.
+        // A load-more while another list request is still running is answered at once, so no
+        // page is skipped and the running request keeps deciding what the list shows.
+        if (pendingQuery != null) {
+            pullLine.notifyDidMore();
+            return;
+        }
+        // Moving page past 1 makes the response append the results and update the footer
+        // instead of clearing the list.
         page++;
         getData();
     }
@@ -544,4 +631,36 @@
         };
         view.setAdapter(adapter);
     }
+
+    /**
+     * Page and filters of one list request, kept so its response is applied with the values it
+     * was sent with rather than the ones current when it arrives.
+     */
+    private static class LineQuery {
+        final int page;
+        final String name;
+        final String days;
+        final String theme;
+        final String region;
+
+        LineQuery(int page, String name, String days, String theme, String region) {
+            this.page = page;
+            this.name = name;
+            this.days = days;
+            this.theme = theme;
+            this.region = region;
+        }
+
+        /**
+         * Whether both queries use the same search name, days, theme and region, whatever page.
+         */
+        boolean sameFilters(LineQuery other) {
+            return same(name, other.name) && same(days, other.days)
+                    && same(theme, other.theme) && same(region, other.region);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
